When the courseware history is full, the store makes room by dropping the lowest document id or the lowest page number. That can discard the document the user has just left, or the page that was written a moment ago, while entries nobody has touched for a long time stay.

Eviction should instead remove whichever document was selected longest ago, and whichever page of the current document was saved to or had its history read longest ago. The caps, the moment eviction happens and the way the analyser is told to clear the removed entry should stay as they are.

The store has two levels of history, documents by id and pages inside a document, and both evict in the same way. When a new key arrives and the map size equals the cap, the code takes firstKey, removes it and calls clear on the analyser. Both maps are ConcurrentSkipListMap, so firstKey is the smallest key in sort order. It says nothing about when that entry was last of any use.

For documents the ids are strings, and the comment on allHistoryMap already admits that "10" goes before "9". The order of the ids is therefore only loosely related to the order in which documents were opened. Whichever document happens to have the smallest id is the permanent first candidate, however often the user comes back to it.

Suppose documents "10" to "34" are opened in that order, which fills the default cap of 25, and the user then returns to "10" and opens "35". Today setHistory removes "10", the document just left, and calls clear("35", "10", true). With eviction by last use, "10" has the newest use but one, "11" has the oldest, and the call becomes clear("35", "11", true).

Pages look safer, because reading forward makes the lowest page the oldest one, but going back breaks that. Say pages 1 to 100 are saved in order, then 101, then 1 again, then 2 again. Saving 101 removes page 1, saving 1 removes page 2, and saving 2 removes page 1, which was written one step earlier. The analyser is told to clear "1.0", "2.0" and "1.0".

With eviction by last use, the same sequence clears "1.0", "2.0" and "3.0". The first two steps give the same result as before, since the lowest page really is the oldest there. At the third step page 3 is the one untouched for longest, so page 1 survives with the actions just saved to it. A reader who moves back and forth near the start of a long document no longer loses a page on each move.

I need a last-use stamp for every entry on both levels, and I want it to live and die with the entry. A second map from key to stamp would have to be kept in step with the first on each removal and clear, and a missed spot would leave stale stamps behind. So I put the value and its stamp together in a Slot, and hide the slots behind a small private class, RecentUseMap, which serves documents and pages alike.

A LinkedHashMap in access order is the obvious standard alternative, and it does eviction by last use almost for free. It is not safe for concurrent use, though, and even its get changes the internal order. The present maps are concurrent ones, probably because actions arrive and history is read on different threads. I do not want to give that up, so RecentUseMap keeps a ConcurrentSkipListMap inside and marks lastUse as volatile.

The stamp comes from an AtomicLong that counts uses, not from the system clock. Several actions can be saved within one millisecond, and equal stamps would bring back a tie that falls to the lowest key. A counter gives each use its own number, and it is not affected when the device time is changed. Each map has its own counter, because stamps are only ever compared within one map.

I have to decide what counts as a use. For a document it is setHistory, because that is how a document becomes the current one, and saves only go to the current document. Stamping the document again on every save would not change the order between documents. For a page, both save and getHistory count, since asking for a page's history most likely means that the page is about to be shown. A plain get leaves the stamp alone, so a lookup such as the height ratio does not keep a page alive.

One consequence is that a save which ends up storing nothing still refreshes its page, because the stamp is set when the page is looked up. I think that is right, as an action did arrive for that page. In the other direction, getHistory for a page that is not stored creates no entry. The use function returns null there, and the caller gets a fresh empty ConcurrentLinkHashMap as it does now.

Finding the oldest stamp means walking the whole map. Eviction only runs when a new key arrives at a full map, and the default caps are 25 and 100, so this is a short loop on a rare path. Keeping a second structure sorted by stamp would cost work on every save in order to speed up something that seldom happens.

I leave the conditions around eviction as they are. It still runs only when the size equals cachDocNum or cachPageNum exactly, and always before the new entry is put in, so the newcomer can never be the victim. removeLeastRecent starts from slots.firstKey(), so an empty map still fails with NoSuchElementException, as it does today with a cap of zero. The arguments to clear keep their form too: the new id, the evicted id and true for documents, and the current id with the page as text, such as "1.0", for pages.

Callers should need no change. BaseHistoryManager calls setHistory, save, getHistory, getHeightRatio, clearHistory and destory, and none of those signatures move. RecentUseMap offers get, remove and clear under the names the map had, so members that only look up or delete should compile as they stand. In save I also go through the local single throughout, so the size check, the eviction and the put all act on the same page map. The comments that describe eviction by lowest key have to be rewritten, including the one at the top.

Tests can use small caps to keep this short. With cachDocNum at 2, selecting "1", "2", "1" and then "3" should remove "2" and keep the actions of "1". With cachPageNum at 2, saving pages 1 and 2, reading page 1 through getHistory and saving page 3 should remove page 2 and pass "2.0" to clear. A third test should use pages in plain ascending order and check that the lowest page still goes first, and a fourth should check that reading a page that is not stored evicts nothing.

@@ -2,8 +2,8 @@
  * Keeps courseware actions for each document and page, in a sorted map from document id to a
  * sorted map from page to that page's actions. setHistory picks the current document, and save
  * drops everything until one is picked. When a new document or page would go past its cap, the
- * lowest key is removed and the analyser is told to clear it. Names in disposeList keep one entry
- * per page, and other actions are keyed by hash.
+ * least recently used one is removed and the analyser is told to clear it. Names in disposeList
+ * keep one entry per page, and other actions are keyed by hash.
  */
 package com.dorlario.analyes.history
 
@@ -13,6 +13,7 @@
 import com.dorlario.analyes.course.ZmlMessageBean
 import com.dorlario.analyes.whiteboard.WhiteBoardEventBean
 import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * cachDocNum caps the number of documents, and cachPageNum caps the number of pages in each
@@ -23,18 +24,17 @@
         BaseHistoryStore<WhiteBoardEventBean, ConcurrentLinkHashMap<String, WhiteBoardEventBean>>() {
 
     /**
-     * Ids are sorted as strings, so eviction removes the smallest string, not the oldest document:
-     * "10" goes before "9".
-     */
-    @SuppressLint("NewApi")
-    private val allHistoryMap = ConcurrentSkipListMap<String, ConcurrentSkipListMap<Float, ConcurrentLinkHashMap<String, WhiteBoardEventBean>>>()
+     * Each setHistory call for an id counts as a use of that document. Eviction removes the
+     * document whose last use is the oldest, whatever its id sorts like.
+     */
+    private val allHistoryMap = RecentUseMap<String, RecentUseMap<Float, ConcurrentLinkHashMap<String, WhiteBoardEventBean>>>()
 
     /**
      * This is the same map instance that is stored in allHistoryMap for the current id, so saves
      * through it are visible there. It stays null until the first setHistory call with a non-null
      * id.
      */
-    private var singleAllHistory : ConcurrentSkipListMap<Float, ConcurrentLinkHashMap<String, WhiteBoardEventBean>>? = null
+    private var singleAllHistory : RecentUseMap<Float, ConcurrentLinkHashMap<String, WhiteBoardEventBean>>? = null
 
     // Actions stored once per page under their name, replacing the earlier entry
     private val disposeList = ArrayList<String>(7)
@@ -84,47 +84,52 @@
         id?.let {
             this.id = it
 
-            allHistoryMap[it]?.let { history ->
+            allHistoryMap.use(it)?.let { history ->
                 singleAllHistory = history
             } ?: run {
                 // Eviction runs only for an id that is not yet stored and when exactly cachDocNum
-                // documents are held. With 25 stored, a 26th id removes firstKey first.
+                // documents are held. With 25 stored, a 26th id first removes the document that
+                // was selected longest ago.
                 if (allHistoryMap.size == cachDocNum) {
-                    val firstId = allHistoryMap.firstKey()
-                    allHistoryMap.remove(firstId)
+                    val oldestId = allHistoryMap.removeLeastRecent()
 
                     // The new id, the evicted id and true are passed to the analyser.
-                    baseDataAnalyes?.clear(it, firstId.toString(), true)
-                }
-
-                singleAllHistory = ConcurrentSkipListMap()
-                allHistoryMap[it] = singleAllHistory!!
+                    baseDataAnalyes?.clear(it, oldestId, true)
+                }
+
+                val newHistory = RecentUseMap<Float, ConcurrentLinkHashMap<String, WhiteBoardEventBean>>()
+                singleAllHistory = newHistory
+                allHistoryMap.put(it, newHistory)
             }
         }
     }
 
+    /**
+     * Reading a stored page counts as a use of it, so it is evicted later. A page that is not
+     * stored gives an empty map and is not added.
+     */
     override fun getHistory(nowPage: Float): ConcurrentLinkHashMap<String, WhiteBoardEventBean> {
-        return singleAllHistory?.get(nowPage) ?: ConcurrentLinkHashMap()
+        return singleAllHistory?.use(nowPage) ?: ConcurrentLinkHashMap()
     }
 
     override fun save(baseDataAnalyes: BaseDataAnalyes<*, *, *, *>?,
                       whiteBoardBean: WhiteBoardEventBean, nowPage: Float) {
         // If no document is selected, the bean is dropped.
         singleAllHistory?.let { single ->
-            var singlePageHistoryList = single[nowPage]
+            var singlePageHistoryList = single.use(nowPage)
 
             if (singlePageHistoryList == null) {
-                // With pages 1 to 100 already stored, saving page 101 removes page 1 and clears
-                // "1.0" in the analyser for the current id.
-                if (singleAllHistory?.size == cachPageNum) {
-                    val firstPage = singleAllHistory?.firstKey()
-                    singleAllHistory?.remove(firstPage)
-
-                    baseDataAnalyes?.clear(id, firstPage.toString())
+                // With pages 1 to 100 saved in order, saving page 101 removes page 1 and clears
+                // "1.0" in the analyser for the current id. If page 1 was used again in between,
+                // page 2 goes instead.
+                if (single.size == cachPageNum) {
+                    val oldestPage = single.removeLeastRecent()
+
+                    baseDataAnalyes?.clear(id, oldestPage.toString())
                 }
 
                 singlePageHistoryList = ConcurrentLinkHashMap()
-                singleAllHistory?.put(nowPage, singlePageHistoryList)
+                single.put(nowPage, singlePageHistoryList)
             }
 
             // A "zmlMessage" is keyed by the action name inside its ZmlActionBean, and other beans
@@ -148,4 +153,63 @@
         }
     }
 
+    /**
+     * A sorted map that remembers when each key was last used, so that the least recently used
+     * one can be evicted. use and put count as a use of the key, and get does not.
+     */
+    @SuppressLint("NewApi")
+    private class RecentUseMap<K : Comparable<K>, V : Any> {
+
+        // The stamp is kept next to the value, so removing an entry removes both
+        private class Slot<T>(val value: T, @Volatile var lastUse: Long)
+
+        private val slots = ConcurrentSkipListMap<K, Slot<V>>()
+
+        // Counts uses instead of milliseconds, so two uses never get the same stamp
+        private val useCounter = AtomicLong()
+
+        val size: Int
+            get() = slots.size
+
+        operator fun get(key: K?): V? = slots[key]?.value
+
+        fun use(key: K): V? {
+            val slot = slots[key] ?: return null
+            slot.lastUse = useCounter.incrementAndGet()
+            return slot.value
+        }
+
+        fun put(key: K, value: V) {
+            slots[key] = Slot(value, useCounter.incrementAndGet())
+        }
+
+        fun remove(key: K) {
+            slots.remove(key)
+        }
+
+        fun clear() {
+            slots.clear()
+        }
+
+        /**
+         * Removes the key with the oldest use and returns it. An empty map throws
+         * NoSuchElementException, as firstKey does.
+         */
+        fun removeLeastRecent(): K {
+            var oldestKey: K = slots.firstKey()
+            var oldestUse = Long.MAX_VALUE
+
+            for ((key, slot) in slots) {
+                val lastUse = slot.lastUse
+                if (lastUse < oldestUse) {
+                    oldestKey = key
+                    oldestUse = lastUse
+                }
+            }
+
+            slots.remove(oldestKey)
+            return oldestKey
+        }
+    }
+
 }
